On the customer form, a location that has been chosen in the address picker can only be swapped for another one, never emptied. Someone who picked a location by mistake should be able to take it back from the same field, with a confirmation so it is not lost by accident.

Tapping `nameLayout` calls `selectLocation()`, which opens an `AddressPickerDialog`. Its `onCancel` is empty, so backing out keeps whatever `viewModel.location` already holds, and the other callback, `onAddressSelected`, probably just stores the newly picked name. Neither path leads back to an empty location, so a mistaken pick probably goes along with the rest of the form when it is submitted.

I want the clearing action on the field itself. Giving `onCancel` that job would be the shortest route, but cancelling a picker normally means "change nothing", and users who only looked at the list would lose their value. An extra button inside the picker would mean changing `AddressPickerDialog`, which other screens may also use. A long press on `nameLayout` leaves the normal tap alone. Because a long press is easy to trigger by accident, it asks first through a platform `AlertDialog` and clears only on the positive button.

The case to get right is an empty field. `confirmClearLocation()` returns false when `location` is null or empty, so Android does not treat the long press as consumed, and the release still counts as a click that opens the picker. When there is a value, the method returns true, so the picker does not open on top of the confirmation. Clearing stores an empty string. I still have to check that the view model's submit treats that like a location that was never chosen.

Take a `location` of "杭州市". Today a long press on the field ends as an ordinary click and opens the picker, and cancelling there leaves "杭州市" in place. With the new handler, the long press shows the question: confirming gives "", and cancelling keeps "杭州市". With `location` already "", a long press opens the picker just as it does today. A test should pin down these three outcomes, and also that a plain tap on a filled field still opens the picker.

@@ -8,6 +8,7 @@
  */
 package com.v5.ui.mine.eco_partner.turk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,9 @@
             }
 
         })
+        binding.nameLayout.setOnLongClickListener {
+            confirmClearLocation()
+        }
         binding.nameLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 selectLocation()
@@ -173,12 +177,30 @@
             }
         }
 
+    /**
+     * Asks whether to clear the chosen location. Returns false when there is nothing to clear, so
+     * that the long press still ends as an ordinary click and opens the picker.
+     */
+    private fun confirmClearLocation(): Boolean {
+        if (viewModel.location.get().isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("清除已选地址？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.location.set("")
+            }
+            .show()
+        return true
+    }
+
     private fun selectLocation() {
         if (mSelectCityDialog == null) {
             mSelectCityDialog = AddressPickerDialog(this)
             mSelectCityDialog?.onAddressSelectedListener = object :
                 AddressPickerDialog.OnAddressSelectedListener {
-                // Cancelling leaves the current location as it was.
+                // Cancelling leaves the current location as it was. A long press clears it.
                 override fun onCancel() {}
 
                 override fun onAddressSelected(
